When a REST filter condition cannot be mapped to a domain condition, the failure does not say which condition is to blame. An unknown field only yields "Collection contains no element matching the predicate.", and a type without a condition class yields no message at all. Both errors should identify the offending field and type, and an unknown field should also show which fields are accepted. Exception types must stay the same.

Two failure points in this mapping discard what they know. When no FilterField matches, the method throws a NoSuchElementException whose text talks about a collection and a predicate, which is wording about the search and not about the filter. When the switch reaches its default branch, it throws a NoWhenBranchMatchedException with no message. In both places the condition is still at hand, so the cause is simply that its strings never reach the exception.

This matters because RevisionChangeMapper calls toDomainCondition on one element after another while it fills its condition lists. If one of them fails, the present error gives no hint whether it was the first or the last, or what was odd about it. I want each failure to carry the field and type strings, since those are what the lookups turn on. For an unknown field I also list the fieldName of every FilterField entry, because the usual question is whether the string is misspelt or simply newer than this enum. I build that list from FilterField.ENTRIES when the error is raised, so it cannot drift from the enum.

I keep both exception classes. Skipping the bad condition or returning null would hide the problem and quietly alter what a filter matches, and a new exception type could slip past a handler that probably expects the current one. Only the message text changes, and successful mappings are untouched. I deliberately leave the condition's value out of the messages: it holds what the user filters on, such as a sender or a subject, and it plays no part in either failure.

Take a condition with field "colour" and type "abc", assuming no entry has that fieldName. Today the text is "Collection contains no element matching the predicate." With the change it starts "No filter field matches condition with field 'colour' and type 'abc', known fields: " and continues with the accepted names, separated by commas. An empty field now shows as '' between the quotes, which makes it easy to spot, while today it gives the same generic sentence as any other mismatch. A null field prints as 'null', which is good enough for diagnosis and needs no separate handling. For the default branch, the message names the parsed conditionType as well as the raw strings, so a type that parses but has no class is told apart from an unknown field.

A test should map a condition with an unknown field and check that NoSuchElementException is still thrown, that its message contains the field, the type and at least one real fieldName, and that it does not contain the value. The default branch is probably unreachable until the type enum gains another constant, so I would not contort a test to hit it. It is still worth checking that nothing elsewhere compares against the old sentence, though that seems unlikely.

@@ -42,10 +42,35 @@
                     case 4:
                         return new FilterCondition.Time(filterField, MessageMapper.parseNumberToLong(value));
                     default:
-                        throw new kotlin.NoWhenBranchMatchedException();
+                        // The type was parsed, but none of the cases above builds a condition for it.
+                        throw new kotlin.NoWhenBranchMatchedException(
+                                "No condition class for " + conditionType + ", needed by "
+                                        + describe(filterCondition.field, type));
                 }
             }
         }
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        throw new NoSuchElementException(
+                "No filter field matches " + describe(filterCondition.field, filterCondition.type)
+                        + ", known fields: " + knownFieldNames());
+    }
+
+    // Names a condition by its two lookup strings. The value is left out on purpose, since it holds
+    // what the user filters on, such as a sender or a subject.
+    private static String describe(String field, String type) {
+        return "condition with field '" + field + "' and type '" + type + "'";
+    }
+
+    // Lists every accepted fieldName in ENTRIES order.
+    private static String knownFieldNames() {
+        StringBuilder names = new StringBuilder();
+        java.util.Iterator iterator = FilterField.ENTRIES.iterator();
+        while (iterator.hasNext()) {
+            FilterField filterField = (FilterField) iterator.next();
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(filterField.fieldName);
+        }
+        return names.toString();
     }
 }
